A customization option's price is a raw dollar `double`, and nothing else about price lives on the option. Each view decides for itself how to compare it with zero and how to format it, and sums across several selected options pick up floating-point error. A negative price, such as a credit, has no defined display either.

The option itself should answer the common price questions exactly, to the cent:
- what it costs in whole cents;
- whether it adds cost;
- how its price reads on screen, with a sign, and with nothing shown when it is free;
- what a set of selected options adds up to.

Today the option stores its price as a `double` named `price` and hands it out unchanged through `getPrice()`. That getter even carries a `@NonNull` annotation that means nothing on a primitive. That is the only price behaviour the class has. The selector view asks `option.getPrice() > 0.0` to decide whether a price belongs in its content description. Whatever turns that double into text lives somewhere in the view layer, or is repeated in several places.

Dollar amounts held in a double are not exact. A price that reaches the app as the sum or product of other values, or that is summed across the selected options of an order item, can come out as 0.30000000000000004 instead of 0.30. Comparing such a value against 0.0 also says "this option costs something" for a residue far below a cent. Nothing in the class defines a rounding rule, so every caller invents one or skips it.

The option is the natural owner of these rules because it owns the price. The class already normalises its other displayable fields in its getters: strings go through `StringUtils.nullToEmpty`, and lists are replaced by stored empty lists. A display-ready price fits the same pattern. It is better than a helper in one view, because the order item and the selector views would otherwise each need their own copy.

My plan has four parts:
- An exact cents accessor. It rounds the stored double half up to two decimal places through `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 1.005 becomes 101 cents rather than the 100 that a naive multiply-and-truncate would give.
- A boolean that says whether the option adds cost, based on those cents.
- A display string built from the cents: a leading plus for an upcharge, a leading minus for a credit, and an empty string when the rounded price is zero.
- A static total over a collection of options, summed in cents.

The formatting helper is static and takes a signed cent amount. A caller holding a total can then format it exactly the way a single option's price is formatted.

I keep the stored format alone. `price` stays a double, and `writeToParcel` and the Parcel constructor keep reading and writing it with `writeDouble` and `readDouble` in the same position. Parcels held in saved state, and the `OrderItem` and Kotlin helpers that call `createTypedArrayList(CustomizationOption.CREATOR)`, keep working unchanged. Switching the field to a long of cents would be cleaner in isolation. It would also break the public constructors that `OloOption` calls with a double, and it would change the parcel layout. Deriving cents on demand costs almost nothing and changes no protocol.

`getPrice()` stays exactly as it is, with its annotation, so that `option.getPrice() > 0.0` in the selector view still compiles and still means what it means now. I only add a comment above it pointing to the cents accessor for comparisons and display.

For rounding I use `RoundingMode.HALF_UP`, because that is how a price is normally shown to a customer. I use `setScale` followed by `unscaledValue().longValue()`. After scaling to two places, the unscaled value is exactly the cents.

A double that is NaN or infinite cannot go through `BigDecimal.valueOf`, which would throw `NumberFormatException`. Such a value cannot be charged or shown anyway, so the cents accessor treats it as zero. That is the same value the invalid placeholder from `newInvalidCustomizationOption` already carries through `INVALID_PRICE`.

For currency text I use `NumberFormat.getCurrencyInstance` with a fixed `Locale.US` held in a constant. The price has no currency attached, and the menu is priced in dollars. Following the device locale would put a foreign currency symbol in front of a dollar amount.

`NumberFormat` is not thread-safe, so I create one per call rather than caching a static instance. These strings are built while binding views, not in tight loops. I format `BigDecimal.valueOf(Math.abs(cents), 2)` and prefix the sign myself. That keeps the sign format the same for credits and upcharges, instead of depending on how the locale formats negative currency. `Math.abs` misbehaves only for `Long.MIN_VALUE`, which no menu price can reach.

The total method rounds each option to cents before adding. That matches what the menu shows per option: two options shown as $0.50 each must total $1.00 on screen, even if the raw doubles would sum to something that rounds differently. It accepts `Collection<? extends CustomizationOption>` so a `List`, a `Set` or a subclass collection all work. A null collection or null entries count as zero, because a partly built selection should total rather than crash.

Some concrete values show the difference:
- A price of 0.1 + 0.2, which is 0.30000000000000004, is compared as above zero and printed with its stray digits if a view concatenates it. With the change it gives 30 cents and the display "+$0.30".
- A credit of -0.5 becomes -50 cents and "-$0.50"; nothing defines its display today.
- The invalid placeholder, with price 0, gives 0 cents, reports no upcharge, and displays an empty string. So a failed load shows no price next to "Could not retrieve customizations".
- A residue of 0.004 makes `getPrice() > 0.0` true, yet rounds to 0 cents. The new boolean reports no upcharge. This is the one place where the new answer deliberately differs from the old comparison. Only callers that adopt the new method see the difference.

Tests should pin down several cases:
- the half-up case, 1.005 giving 101;
- the float-sum case giving 30;
- negative prices giving negative cents and a leading minus;
- zero and the invalid placeholder giving an empty display and no upcharge;
- NaN and both infinities giving zero;
- a total over a list containing null, plus two options at 0.50 and one at 0.75, giving 175 cents and formatting as "+$1.75".

A round trip through `writeToParcel` and `CREATOR` should still give the same cents and display text, which confirms the parcel layout is untouched.

Finally, the class comment says what the class does with its fields. I extend it to mention that prices are also exposed in exact cents, as signed display text, and as totals. Without that, the description of the getters would be incomplete.

@@ -5,6 +5,10 @@
  * constructor through CREATOR, or from newInvalidCustomizationOption as a placeholder whose
  * isValid is false. Getters replace null lists with stored empty lists and pass string fields
  * through StringUtils.nullToEmpty, and equals and hashCode depend on the id alone.
+ *
+ * The price is stored and parcelled as a dollar amount in a double, but it is also offered in
+ * whole cents (rounded half up), as signed display text such as "+$0.75" or "-$0.50", and as a
+ * total over several options, so callers never compare, sum or print the raw double.
  */
 package com.welrovan.jimmyjohns.api.internal.menu;
 
@@ -17,8 +21,13 @@
 import com.welrovan.jimmyjohns.api.internal.disclaimers.Disclaimer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -48,6 +57,17 @@
     private static final String INVALID_ID = "-1";
     private static final int INVALID_PRICE = 0;
     private static final String INVALID_NAME = "Could not retrieve customizations";
+    /**
+     * Prices arrive as dollar amounts in a double. They are rounded half up to this many decimal
+     * places, that is whole cents, before any comparison, sum or display, so values such as
+     * 0.1 + 0.2 never show up as a stray fraction of a cent.
+     */
+    private static final int CENTS_SCALE = 2;
+    /**
+     * Menu prices carry no currency of their own and are always dollars, so the display format
+     * is fixed instead of following the device locale.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
     private String displayGroup;
     private String displayableCalories;
     private boolean isDefault;
@@ -123,6 +143,39 @@
         return new CustomizationOption(INVALID_ID, INVALID_NAME, "", INVALID_PRICE, "", "", new ArrayList<Customization>(), false, true, false, false, new ArrayList<Disclaimer>());
     }
 
+    /**
+     * Adds up the prices of the given options in whole cents. Each option is rounded on its own
+     * before summing, so the total matches the per-option prices shown on the menu. A null
+     * collection and null entries count as zero.
+     */
+    public static long getTotalPriceInCents(@Nullable Collection<? extends CustomizationOption> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (CustomizationOption option : options) {
+            if (option != null) {
+                total += option.getPriceInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a signed amount of cents as a price difference: "+$0.75" for an upcharge, "-$0.50"
+     * for a credit, and an empty string for zero so that a free option shows no price at all.
+     * A new NumberFormat is made per call because NumberFormat is not thread-safe.
+     */
+    @NonNull
+    public static String formatPriceDifference(long cents) {
+        if (cents == 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(PRICE_LOCALE);
+        String amount = format.format(BigDecimal.valueOf(Math.abs(cents), CENTS_SCALE));
+        return (cents > 0 ? "+" : "-") + amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,6 +216,15 @@
         return StringUtils.nullToEmpty(this.displayableCalories);
     }
 
+    /**
+     * The price as display text, signed and rounded to the cent; empty when the option is free,
+     * including the invalid placeholder.
+     */
+    @NonNull
+    public String getDisplayablePrice() {
+        return formatPriceDifference(getPriceInCents());
+    }
+
     @NonNull
     public String getFullName() {
         return StringUtils.nullToEmpty(this.fullName);
@@ -178,13 +240,40 @@
         return StringUtils.nullToEmpty(this.name);
     }
 
+    /**
+     * The raw dollar amount as received. Use getPriceInCents for comparisons and sums, and
+     * getDisplayablePrice for text, so rounding is applied the same way everywhere.
+     */
     @NonNull
     public double getPrice() {
         return this.price;
     }
 
+    /**
+     * The price in whole cents, rounded half up. BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 1.005 gives 101 and 0.1 + 0.2 gives 30. A price that is not a
+     * finite number cannot be charged or shown and counts as zero.
+     */
+    public long getPriceInCents() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(this.price)
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .longValue();
+    }
+
     public boolean hasSproutsWarning() {
         return this.hasSproutsWarning;
+    }
+
+    /**
+     * True when choosing this option adds at least one cent. A residue below half a cent rounds
+     * to zero and is not an upcharge, and a credit (negative price) is not one either.
+     */
+    public boolean hasUpcharge() {
+        return getPriceInCents() > 0;
     }
 
     @Override
